When a user picks the weekly repeat, the summary names the day it falls on, but the monthly and yearly picks only say "Repeats monthly" and "Repeats yearly". The user cannot tell from the form which date the repetition is tied to.

The monthly summary should name the current day of the month, as in "Repeats monthly on the 31st", and the yearly one the current month and day, as in "Repeats yearly on March 31". Both should read as correct English on every day and in every device language. The repeat codes and the other summaries should stay as they are.

The weekly branch of onClick reads Calendar.DAY_OF_WEEK from the current date, turns it into an index for viewModel.dayNames and appends the name to "Repeats weekly on ". The branches for positions 3 and 4 have no such step: they put the constants "Repeats monthly" and "Repeats yearly" into repeatText and then set repeatType to 3 and 4. So the form tells the user the anchor day for a weekly repeat and leaves it out for the two longer intervals, where it is harder to remember.

The information is already at hand, because the weekly branch calls Calendar.getInstance(). I take that reading once at the top of onClick as today and use it in all three branches, so they clearly rest on the same notion of the current date. The cost is one Calendar object on picks that do not need it, which is negligible for a dialog click. I stay with today's date rather than a date held by the transaction, because that is what the weekly summary does, and mixing two sources within one list would be confusing.

For the yearly text I format the date with SimpleDateFormat and the pattern "MMMM d". The locale has to be Locale.ENGLISH: the surrounding words are English literals, and the device default would give a mixed sentence on a phone set to French, for instance. Calendar.getDisplayName could supply the month too, but it returns a nullable string, and the day would still have to be joined on separately. I also copy the time zone from the Calendar to the formatter, so that a date built in another zone cannot slip to the neighbouring day when it is formatted.

The monthly text needs an ordinal, and the standard library has no simple helper for one. The suffix follows the last digit, except that 11, 12 and 13 take "th", so that range has to be tested before the remainder by 10. On 31 March the present code gives "Repeats monthly" and "Repeats yearly"; the new code gives "Repeats monthly on the 31st" and "Repeats yearly on March 31". On 12 June the results become "Repeats monthly on the 12th" and "Repeats yearly on June 12", where a rule based only on the last digit would wrongly produce "12nd".

Days 29 to 31 do not occur in every month, and 29 February does not occur in every year. The summary names the day on which the choice is made and makes no claim about what happens in a shorter month. That decision belongs to whatever code acts on repeatType, and I leave it there. The codes 3 and 4 do not change, so that code should behave as before. What I still have to check is whether anything compares or stores repeatText by its exact wording; it is probably only displayed, but the two longer strings would matter if it is not.

I put the two text builders in a companion object and let them take a Calendar, because then the wording can be checked for any date without a view model or a dialog. They are internal, since nothing outside the module needs them, and the suffix rule is private. The constructor keeps its single viewModel parameter, so ExpenseFormBinding can go on creating the listener with RepeatChoiceListener(viewModel). The comment at the head of the file speaks of a fixed summary for positions 0 to 4, which would no longer describe the monthly and yearly texts, so it has to be reworded as well.

A test should pin down the monthly text for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, which covers every suffix and the exceptions. For the yearly text, one ordinary date and 29 February in a leap year are enough, with one of them run under a default locale other than English to prove that the month name does not follow the device.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the repeat-choice list. Positions 0 to 4 set a fixed summary and a repeatType
- * code in the shared RepeatSettings. Position 5 opens a second dialog bound to those same
+ * Handles a pick in the repeat-choice list. Positions 0 to 4 set a summary and a repeatType code in
+ * the shared RepeatSettings; the weekly, monthly and yearly summaries name the current day or date.
+ * Position 5 opens a second dialog bound to those same
  * settings, and its DONE button passes control to RepeatSummaryListener.
  */
 package app.expense.viewmodel
@@ -11,10 +12,13 @@
 import app.databinding.RadioGroupBinding
 import com.lanvevan.myexpense.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class RepeatChoiceListener(val viewModel: AddTransactionViewModel) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val today = Calendar.getInstance()
         // Positions map to repeatType codes 0→5, 1→1, 2→2, 3→3, 4→4; RepeatSummaryListener
         // switches on these same codes.
         when (which) {
@@ -28,16 +32,16 @@
             }
             2 -> {
                 // DAY_OF_WEEK is 1-based (Sunday = 1), dayNames is 0-based
-                val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+                val dayOfWeek = today.get(Calendar.DAY_OF_WEEK) - 1
                 viewModel.repeatText.set("Repeats weekly on " + viewModel.dayNames[dayOfWeek])
                 viewModel.repeatSettings.repeatType.set(2)
             }
             3 -> {
-                viewModel.repeatText.set("Repeats monthly")
+                viewModel.repeatText.set(monthlySummary(today))
                 viewModel.repeatSettings.repeatType.set(3)
             }
             4 -> {
-                viewModel.repeatText.set("Repeats yearly")
+                viewModel.repeatText.set(yearlySummary(today))
                 viewModel.repeatSettings.repeatType.set(4)
             }
             // The custom form gets repeatSettings as its selection; repeatText changes only if
@@ -61,4 +65,30 @@
         // stays up.
         dialog.dismiss()
     }
+
+    companion object {
+        // Both summaries take the date as an argument, so the wording can be checked for any day.
+        internal fun monthlySummary(date: Calendar): String {
+            val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+            return "Repeats monthly on the " + dayOfMonth + ordinalSuffix(dayOfMonth)
+        }
+
+        // The month name is English on every device, like the words around it.
+        internal fun yearlySummary(date: Calendar): String {
+            val dateFormat = SimpleDateFormat("MMMM d", Locale.ENGLISH)
+            dateFormat.timeZone = date.timeZone
+            return "Repeats yearly on " + dateFormat.format(date.time)
+        }
+
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3
+        private fun ordinalSuffix(day: Int): String {
+            return when {
+                day in 11..13 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                else -> "th"
+            }
+        }
+    }
 }
